When a materialized view rebuild fails late, after the new view has been created but while the metadata table is written or the transaction is committed, the database is rolled back but the object keeps the new definition SQL in memory. It then describes a view that does not exist. Separately, if the rollback itself throws, in either delete or rebuild, that secondary error escapes instead of the usual wrapped failure, and the real cause is lost. A failed delete or rebuild should leave the object as it was and always report the original cause.

Both mutating methods follow the same pattern. They begin a workspace transaction, issue the DDL, optionally touch the metadata table, and commit. Any exception lands in a catch block that calls `pgWorkspace.rollbackTransaction()` and then throws a new RuntimeException with a Chinese message and the caught exception as cause. The header comment promises exactly that: the methods either return true or throw the wrapped exception.

The first weakness is in `updateView`. The comment there says `definitionSql` is replaced only after the create statement has succeeded, and that is true. However, two more steps follow that can still fail: `metaTable.setDatasetInfo` and `commitTransaction`. If either throws, the catch rolls the transaction back. Because PostgreSQL DDL is transactional, the drop and create are probably undone, so the old view is back in the database. The field, though, has already been overwritten and nothing puts it back. Say the view was defined as "select * from a" and the caller passes "select * from b", and the metadata write fails. Today the database still holds the "a" view while `definitionSql` reads "select * from b". Anything that later reads the definition from this object sees a view that was never committed. With the change, the catch restores "select * from a" before rethrowing, so the object matches the database again.

I consider moving the assignment below the commit instead. That would also avoid the stale value. But `setDatasetInfo` receives `this`, and I cannot rule out that it, or something it calls, reads the current definition from the object instead of only from its second argument. Keeping the assignment where it is and remembering the previous value before the `try` is the safer choice. Everything that runs between create and commit sees the same state it sees today, and only the failure path changes. The previous value is captured before `beginTransaction`, so even a failure there restores an unchanged value, which is harmless.

The second weakness affects both catch blocks. `rollbackTransaction` is called bare inside the catch. If the commit failed because the connection died, the rollback may well throw too. That exception propagates out of the catch, replaces the original one, and skips the wrapping. The caller then gets neither the "删除物化视图…失败" / "修改物化视图…失败" message nor the real cause, which breaks what the header comment describes. In the rebuild case, if restoring the field came after the rollback, it would also be skipped, so the order matters.

The fix builds the wrapped RuntimeException first, with the same message and cause as today. It then attempts the rollback through a small private helper that catches any exception from the rollback and attaches it to the wrapped exception with `addSuppressed`, and finally throws the wrapped exception. In `updateView` the field is restored before the rollback is even attempted. The rollback is called without handling checked exceptions today, so it probably declares none. Catching `Exception` around it is still legal and covers whatever runtime failure the workspace raises. I put the logic in one helper because both methods need identical behaviour, and duplicating a nested try in two catch blocks would invite them drifting apart.

Callers see no difference on success. Both methods still return true, and the messages, the exception type and the cause are unchanged. On failure the only observable differences are these. The thrown exception is always the wrapped one, possibly carrying a suppressed rollback error. After a failed `updateView`, the object reports its previous definition. The constructors used by the catalog and the workspace are untouched, and so is `RefreshView`, which runs outside any transaction of its own.

Some edge cases need thought. If `updateView` is called on an object whose `definitionSql` is still null, the restore simply puts null back, which is what it held before. If the rollback succeeds, the suppressed list stays empty and the exception looks exactly as it does now. If the original exception is itself a RuntimeException, it is still wrapped, as before. I do not change the unconditional drop in `updateView` or the existence check in `delete`. Those are separate behaviours, and callers may depend on them.

The header comment has to be amended, because it now understates what happens on failure. It should mention that a failing rollback becomes a suppressed exception, and that a failed rebuild keeps the previous `definitionSql`. The inline comment next to the assignment also needs a sentence saying the value is put back if a later step fails. Otherwise it suggests that success of the create is the only condition.

A test should stub the workspace so that `setDatasetInfo` or `commitTransaction` throws. It should assert that `updateView` throws a RuntimeException whose cause is that exception, and that the object's definition equals the value from before the call. A second case should make `rollbackTransaction` throw as well. For both `delete` and `updateView`, it should assert that the thrown exception still carries the original message and cause and holds the rollback error among its suppressed exceptions. A third case should confirm that a successful rebuild leaves the new definition in place and returns true.

@@ -2,7 +2,9 @@
  * Drops, rebuilds and refreshes a PostgreSQL materialized view. Dropping and rebuilding each run
  * in one workspace transaction. That transaction is committed on success. On any exception it is
  * rolled back and the exception is rethrown wrapped in a RuntimeException, so both methods either
- * return true or throw. The metadata table is touched only when the workspace reports it in use.
+ * return true or throw. If the rollback itself fails, that failure is attached to the thrown
+ * exception as suppressed rather than replacing it, and a failed rebuild keeps the previous
+ * definitionSql. The metadata table is touched only when the workspace reports it in use.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -36,13 +38,16 @@
             pgWorkspace.commitTransaction();
             return true;
         } catch (Exception ex) {
-            pgWorkspace.rollbackTransaction();
-            throw new RuntimeException("删除物化视图" + getFullName() + "失败", ex);
+            RuntimeException failure = new RuntimeException("删除物化视图" + getFullName() + "失败", ex);
+            rollbackAfterFailure(failure);
+            throw failure;
         }
     }
 
     @Override
     public boolean updateView(String newDefinitionSql) {
+        //失败时恢复原定义，保证内存中的定义与数据库一致
+        String previousDefinitionSql = this.definitionSql;
         try {
             pgWorkspace.beginTransaction();
 
@@ -50,7 +55,8 @@
             pgWorkspace.excuteSql("drop materialized view " + sqlName.getQuotedName());
 
             // The view is recreated under the same quoted name, and definitionSql is replaced only
-            // after the create statement has succeeded.
+            // after the create statement has succeeded. If the metadata update or the commit fails
+            // afterwards, the previous definitionSql is put back before the exception is rethrown.
             String sql = "CREATE MATERIALIZED VIEW " + sqlName.getQuotedName() + " AS " + newDefinitionSql;
             pgWorkspace.excuteSql(sql);
             //修改内部定义
@@ -63,8 +69,21 @@
             pgWorkspace.commitTransaction();
             return true;
         } catch (Exception ex) {
+            this.definitionSql = previousDefinitionSql;
+            RuntimeException failure = new RuntimeException("修改物化视图" + getName() + "失败", ex);
+            rollbackAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * 回滚当前事务，回滚本身失败时将其异常附加到 failure 上，避免掩盖原始错误
+     */
+    private void rollbackAfterFailure(RuntimeException failure) {
+        try {
             pgWorkspace.rollbackTransaction();
-            throw new RuntimeException("修改物化视图" + getName() + "失败", ex);
+        } catch (Exception rollbackEx) {
+            failure.addSuppressed(rollbackEx);
         }
     }
 
